The header above the review steps in AndonDetailAdapter works only if it is set once and then left alone. Giving the adapter a different header announces a row that never appears, and clearing the header tells the RecyclerView nothing, so what is on screen no longer matches the adapter. It should be possible to swap or clear the header at any time, and setting the same view again should do nothing. The adapter should also accept an optional footer view below the last step, with the same freedom, so closing content can scroll with the steps.

The adapter presents one optional header followed by the review steps. The weak spot is setHeaderView: it stores whatever it is given and then, if the view is not null, always calls notifyItemInserted(0). That is right in exactly one situation, when there was no header before. In every other situation the notice does not describe what happened to the count.

Take a header A and a list of three steps. getItemCount gives 4. If a caller now passes header B, headerView is still non-null, so the count stays at 4, yet the RecyclerView is told that a row has arrived at position 0 and expects 5. RecyclerView treats that kind of disagreement as an inconsistency and can throw during the next layout. Passing A a second time does the same thing, since nothing compares the new view with the one already held.

Clearing fails in the other direction. With A and three steps, setHeaderView(null) makes the count 3, but the comment there says outright that no notice is sent. The RecyclerView goes on believing in 4 rows until something else makes it look again. So the three transitions, none to some, some to other and some to none, need three different notices: inserted, changed and removed.

Correct notices alone do not make a swap work, because of how the header holder is built. onCreateViewHolder wraps headerView itself in a BaseViewHolder, and binding a header only records the holder in headerHolder; it never puts a view into it. RecyclerView keeps detached holders in a pool by view type. If every header has type ITEM_HEADER, a pooled holder around A can be handed back for position 0 after B has been set, and the old header reappears. The type therefore has to differ from one header view to the next.

I make the reported type carry a version. There are three kinds, ITEM_HEADER 0, ITEM_CONTENT 1 and ITEM_FOOTER 2, and a header reports ITEM_HEADER plus ITEM_KINDS times headerVersion, where the version goes up on every real change. The first header then reports 3 and its replacement 6. Taking the remainder by ITEM_KINDS gives 0 in both cases, so the switches in onCreateViewHolder and onBindViewHolder keep their shape and only reduce the type first. Steps always report plain 1, so their holders are pooled and reused freely.

The alternative I weigh is a fixed container as the header holder, with the current view moved into it at bind time. That keeps a single type, but it puts an extra parent around the caller's view and replaces its layout parameters, which could alter the width or margins of a header that looks right today. Versioned types leave the view as a direct child of the RecyclerView, as it is now. Calling notifyDataSetChanged instead of the precise notices would fix the count but not the stale holder, and it would rebind every step for a change in one slot.

The footer belongs in the same piece of work because it has exactly the same needs: a caller's own view, one slot, a swap and a clear. Today position 0 is the only place such a view can go, so anything meant to close the list of steps has to live outside the scrolling content. Building it on the same versioned types and the same choice of notice means the two ends cannot drift apart in behaviour. The choice between inserted, removed and changed sits in one small private method, notifySlot, which both setters call.

For the count, I start from the number of steps, zero for a null list, and add one for each view that is set. Without a footer this gives the same results as the present branches: no header and a null list is 0, a header and a null list is 1, a header and three steps is 4. The footer takes the last position, so getItemViewType compares the position with getItemCount() minus one. The header check comes first, but the two can never claim the same slot, since having both makes the count at least 2.

The position in the footer's notice needs care, because it depends on when the count is read. With a header and three steps, setting a footer makes the count 5, and the new row is at 4, the count minus one. Clearing it brings the count back to 4, and the row that vanished was also at 4, which is now the count itself. setFooterView reads the count after storing the new value, so it uses the count minus one when a footer is present and the count when it is not. The header has no such subtlety; its slot is always 0.

Step binding does not need to know about the footer. The shift described in the class comment depends only on whether a header stands in front, and a footer comes after every step, so no list index moves. The class comment does need to change, because it says the three position methods must agree on the header, and now they must agree on the footer too.

The Andon detail screen creates this adapter with a null list, sets a header and supplies the steps through setList. That first header still goes from none to some and still produces notifyItemInserted(0), so the screen behaves as before. Setting null when there is no header still sends nothing, now because of the early return for an unchanged view.

One limit remains. Because the holder wraps the caller's view directly, taking a view away and putting the very same view back before the RecyclerView has let go of it would ask for a new holder around a view that still has a parent, which RecyclerView rejects. Swapping between different views, or restoring one after the removal has finished, avoids this. Old holders may also stay in the pool under their retired types, which costs little for a view that changes rarely.

A test should register an adapter data observer and check both the count and the notices. With three steps, A then B then null should give inserted, changed and removed, all at 0, with counts 4, 4 and 3, and passing B twice should give only one notice. With a header in place, the footer should be inserted and removed at 4. I would also check that the header's view type differs between A and B while the type for the steps stays the same, since that is what keeps a stale header from returning.

@@ -1,8 +1,9 @@
 /*
  * Lists the review steps of one Andon exception in a RecyclerView, with an optional header view in
- * front of the rows. getItemViewType treats position 0 as the header only while a header view is
- * set, and getItemCount adds one slot for it. onBindViewHolder shifts the position back by one
- * before reading the list, so all three must agree on whether the header exists. setHeaderView and
+ * front of the rows and an optional footer view behind them. getItemViewType treats position 0 as
+ * the header and the last position as the footer only while such a view is set, and getItemCount
+ * adds one slot for each. onBindViewHolder shifts the position back by one for a header before
+ * reading the list, so all three must agree on which views exist. setHeaderView, setFooterView and
  * setList change what is shown and send the matching change notice.
  */
 package com.almetec.jy.jycreative.adapter;
@@ -28,12 +29,21 @@
      */
     AndonDetailViewHolder contentHolder;
     BaseViewHolder headerHolder;
+    BaseViewHolder footerHolder;
 
     //view type
     private static final int ITEM_HEADER = 0;
     private static final int ITEM_CONTENT = 1;
+    private static final int ITEM_FOOTER = 2;
+    // Number of kinds above; a view type modulo this value gives its kind.
+    private static final int ITEM_KINDS = 3;
 
     private View headerView;
+    private View footerView;
+    // Raised with every new header or footer, so that each view gets a view type of its own and a
+    // recycled holder of an earlier view is never shown again.
+    private int headerVersion;
+    private int footerVersion;
     private List<AndonExceptionReviewBean>list;
     private LayoutInflater mLayoutInflater;
     private Context context;
@@ -45,11 +55,13 @@
     }
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
+        switch (viewType % ITEM_KINDS) {
             case ITEM_HEADER:
                 // The header holder wraps the view given to setHeaderView as it is; nothing is
-                // inflated for the header.
+                // inflated for the header. The footer works the same way.
                 return new BaseViewHolder(headerView);
+            case ITEM_FOOTER:
+                return new BaseViewHolder(footerView);
             case ITEM_CONTENT:
                 return new AndonDetailViewHolder(context,mLayoutInflater.inflate(R.layout.andon_item_detail_step, parent, false));
         }
@@ -59,9 +71,12 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
-        switch (getItemViewType(position)) {
+        switch (getItemViewType(position) % ITEM_KINDS) {
             case ITEM_HEADER:
                 headerHolder = holder;
+                break;
+            case ITEM_FOOTER:
+                footerHolder = holder;
                 break;
             case ITEM_CONTENT:
                 contentHolder = (AndonDetailViewHolder) holder;
@@ -80,19 +95,25 @@
 
     @Override
     public int getItemCount() {
-        if (headerView == null) {
-            return list==null ? 0:list.size();
-        } else {
-            // With a header the count is list size plus one, and it is one when the list is null,
-            // so the header alone still shows.
-            return list!=null ? list.size()+1:1;
+        int count = list==null ? 0:list.size();
+        // The header and the footer take one slot each, also when the list is null, so they still
+        // show without any steps.
+        if (headerView != null) {
+            count++;
         }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (headerView != null && position == 0) {
-            return ITEM_HEADER;
+            return ITEM_HEADER + ITEM_KINDS * headerVersion;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return ITEM_FOOTER + ITEM_KINDS * footerVersion;
         }
         return ITEM_CONTENT;
     }
@@ -105,10 +126,40 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (headerView == this.headerView) {
+            return;
+        }
+        View oldView = this.headerView;
         this.headerView = headerView;
-        // Passing null clears the header and sends no change notice.
-        if (headerView!=null){
-            notifyItemInserted(0);
+        headerVersion++;
+        notifySlot(oldView, headerView, 0);
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
+     * Shows the given view below the last step; null takes the footer away.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == this.footerView) {
+            return;
+        }
+        View oldView = this.footerView;
+        this.footerView = footerView;
+        footerVersion++;
+        // The count no longer includes a footer that was just cleared, so it is the old position.
+        notifySlot(oldView, footerView, footerView != null ? getItemCount() - 1 : getItemCount());
+    }
+
+    private void notifySlot(View oldView, View newView, int position) {
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else if (newView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
         }
     }
 
